When the selection in the bottom bar moves, a tab that is bound again with a new selected state changes its look in a single frame: title and icon jump between grey and yellow, and the yellow line pops in or out. We want a short, smooth transition for a tab that keeps its item, so users can follow where the selection went. The look a tab ends on must stay as it is now, including the always-green item. First binds, binds with a different item, and binds on a detached tab should still apply immediately.

Today bind writes the final look straight into the views. In the branch for item id 1 it sets the green title colour, hides yellowLine and sets the green colour filter. In the other branch it picks grey or yellow from forceUnselect and calls setVisible(!forceUnselect) on the line. Nothing remembers what the tab looked like before, so every call is a hard switch, even when the only difference is that the same item has gained or lost its selection.

The bar fetches its tabs with getChildAt(i) and casts them to BottomBarItemWidget, so tabs probably survive a selection change and are bound again in place. That makes a transition inside this widget worthwhile. If the bar recreated its tabs on each change, every bind would be a first bind and nothing would fade, so that still has to be checked in the bar. The result would be correct in either case.

The first question is when a fade is right. It makes sense only if the tab already shows this item, because sliding from one item's colour to another's would suggest a selection change that never happened. modelId holds the id of the last bound item, so I compare it with item.id before this.item is overwritten. The order matters: after the assignment the comparison would always be true. On a first bind modelId is null, so the look is applied at once. I also require isAttachedToWindow, since animating a view that is off the window has no value.

For the animation itself I prefer one ValueAnimator that drives the title, the icon and the line together. Separate animators per view would need cancelling and finishing separately, and they could drift apart. Swapping the colours for a selector drawable is no better, because the choice depends on the slot as well as on the selection, and the green item is an exception. One fraction from 0 to 1 feeds ArgbEvaluator for the colour and a linear interpolation for the line's alpha. I set the duration to 150 ms, which is short enough not to make the bar feel slow.

Interruptions are the main edge case. A user can tap a second tab while the first is still fading, so a fade has to start from what is on screen and not from the previous target. The title's currentTextColor gives that colour, because setTextColor with a single int leaves no other state colours, and the icon always receives the same colour as the title. The line's own alpha gives the other starting value. This way I need no extra fields for the intermediate state.

Repeated binds are the second edge case. The bar may bind a tab again for reasons unrelated to selection, and restarting the fade each time would keep postponing its end. So the widget remembers the style it is heading for, and when an animated bind asks for an equal style, the running or finished fade is left alone. The icon drawable is still replaced in such a bind, but ImageView keeps its colour filter and applies it to the new drawable, so the tint is not lost.

As an example, take an item with id 3 at slot 2 that is shown as selected and is then bound again with isSelected false. At present the title and icon go from yellow_FACC01 to grey_light_A1ABAE and the line disappears within that call. With the fade, the tab starts at yellow with line alpha 1. At fraction 0.5 the colour lies between the two and the line is still visible at alpha 0.5. At fraction 1 the tab is grey, the alpha is 0 and setVisible(false) hides the line, which is the look it gets today.

The item with id 1 behaves as before in every case. Its style is always green without a line, so binding it again finds an equal style and returns, and its first bind applies directly. I keep the explicit View.GONE in that branch, because setVisible(false) might hide a view in a different way and there is no reason to depend on that here.

Detaching needs care. A running animator would go on writing to views that are no longer on the window, and merely cancelling it would leave the tab in a half-faded colour if it were attached again. Calling end() puts it on its final values. However, end() on an animator that is not running starts it and jumps to its end, so a cancelled one must not be kept: a later detach would bring back an outdated look. That is why the reference is cleared right after cancel as well as after end.

A test should pin down that a first bind, a bind with another item id and a bind while detached all reach their final colour and line visibility synchronously. It should also check that a fade interrupted halfway ends on the latest style, and that detaching mid-fade leaves the final look. One assumption remains to be checked: the line's alpha is now driven to 1 when it is shown, so the layout probably must not give it a different alpha.

@@ -2,10 +2,13 @@
  * One tab of the bottom bar: it inflates its own row layout once inflation finishes, then bind
  * styles it for one item at the slot index the parent bar passes in. The index alone decides
  * whether the extra image shows and whether a selected item may look selected. bind reads the
- * lateinit binding, so it works only after onFinishInflate has run.
+ * lateinit binding, so it works only after onFinishInflate has run. When the item already on the
+ * tab is bound again with another look, an attached tab fades to that look instead of jumping.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.bottombar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,12 +38,20 @@
      */
     val modelId get() = item?.id
     val unselectedIndex = 4
+
+    private data class TabStyle(val color: Int, val showLine: Boolean)
+    // The style last asked for; while styleAnimator runs, the views are still on their way to it.
+    private var targetStyle: TabStyle? = null
+    private var styleAnimator: ValueAnimator? = null
     companion object {
         val defaultIndex = 0
+        private const val STYLE_FADE_MS = 150L
     }
     fun bind(item: BottomBarItemUI, index: Int) {
         // Slots 1, 2 and 3 show the extra image; slot 0, slot 4 and any other index do not.
         binding.moreImage.setVisible(visibleIndices.contains(index))
+        // Compared before this.item changes: only the item already on this tab may fade.
+        val animated = modelId == item.id && isAttachedToWindow
         this.item = item
         binding.icon.setImageDrawable(resources.getDrawable(item.icon, null))
         binding.title.text = item.displayName
@@ -52,15 +63,13 @@
         // Item id 1 always gets the green title and icon with no yellow line, whatever its
         // selection or slot.
         if (item.id == 1) {
-            binding.title.setTextColor(context.getColor(R.color.green_17BB00))
+            showStyle(TabStyle(context.getColor(R.color.green_17BB00), false), animated)
             binding.yellowLine.visibility = View.GONE
-            binding.icon.setColorFilter(context.getColor(R.color.green_17BB00))
         } else {
             // Otherwise the title, icon and line are yellow only when the item is selected and not
             // at slot 4; in every other case they are grey with no line.
-            binding.title.setTextColor(context.getColor(if (forceUnselect) R.color.grey_light_A1ABAE  else R.color.yellow_FACC01))
-            binding.yellowLine.setVisible(!forceUnselect)
-            binding.icon.setColorFilter(context.getColor(if (forceUnselect) R.color.grey_light_A1ABAE  else R.color.yellow_FACC01))
+            val color = context.getColor(if (forceUnselect) R.color.grey_light_A1ABAE else R.color.yellow_FACC01)
+            showStyle(TabStyle(color, !forceUnselect), animated)
         }
     }
     override fun onFinishInflate() {
@@ -91,4 +100,43 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fade jumps to its end, so the tab is never left between two styles.
+        styleAnimator?.end()
+        styleAnimator = null
+    }
+    /**
+     * Brings the tab to the given style, either at once or by a fade from what is on screen now.
+     */
+    private fun showStyle(style: TabStyle, animated: Boolean) {
+        // The tab has this style or is fading to it already; a restart would only delay the end.
+        if (animated && style == targetStyle) return
+        targetStyle = style
+        styleAnimator?.cancel()
+        styleAnimator = null
+        val endAlpha = if (style.showLine) 1f else 0f
+        if (!animated) {
+            applyStyle(style.color, endAlpha)
+            return
+        }
+        val startColor = binding.title.currentTextColor
+        val startAlpha = binding.yellowLine.alpha
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MS
+            addUpdateListener {
+                val color = evaluator.evaluate(it.animatedFraction, startColor, style.color) as Int
+                applyStyle(color, startAlpha + (endAlpha - startAlpha) * it.animatedFraction)
+            }
+            start()
+        }
+    }
+    private fun applyStyle(color: Int, lineAlpha: Float) {
+        binding.title.setTextColor(color)
+        binding.icon.setColorFilter(color)
+        // The line stays visible until it has faded out completely.
+        binding.yellowLine.alpha = lineAlpha
+        binding.yellowLine.setVisible(lineAlpha > 0f)
+    }
 }
